In the history query log search, each optional filter is written out by hand: a test, a piece of HQL, and a parameter bound under a name that has to be typed again exactly. Nothing ties the placeholder to the bound name, so a slip in one filter stays hidden until somebody searches with that filter. The repetition also buries the one condition that really differs, the receive result check. Please rework the plain filters so that each is stated once and its placeholder and binding always agree. Search results, optional filters, HQL text and ordering must stay as they are.

The search starts from a base clause ending in where 1=1 and then walks through its optional arguments. For each plain filter the code does the same three things: it decides whether the argument counts as given, appends a fragment that begins with and, and puts the value into paramMap. There are eight such filters: the two createTime bounds, sendResult, receiveFileKey, queryKey, thirdQueryFileKey, ifType and ifCode.

The weakness is in how names are repeated. For thirdQueryFileKey the property name, the placeholder in the HQL and the map key are three separate spellings inside string literals, and the compiler checks none of them against the others. If the placeholder and the key disagree, a search without that filter still works, and the fault probably only surfaces as a binding error once someone fills that field in. The present spellings do agree, so this is no live bug, but every new or copied filter brings the same risk.

I want the pairing to live in one place. A small private helper takes the buffer, the map, the left side of the comparison including its operator, the parameter name and the value. When the value is not null it writes the placeholder from the parameter name and binds the value under that same variable. Placeholder and key then cannot differ, because both come from a single argument. The parameter name has to be separate from the property because createTime is compared twice, once against startCreateTime and once against endCreateTime.

String filters have a different notion of absent: they are skipped when DataUtil.isEmpty rejects them, not merely when they are null. I give them a second helper that asks DataUtil.isEmpty first and then hands over to the general one. All four String filters are equality tests whose parameter is named after the property, so this helper needs only the property name and the value. Folding both rules into one method with an instanceof test would be shorter, but it would hide the difference that matters to whoever adds the next filter.

The receiveResult condition stays written out. Its placeholder is not the last thing in the fragment, since more text closes the clause after it, so it does not fit a helper that always ends with the placeholder. Stretching the helper to accept arbitrary fragments would bring back the double spelling I am trying to remove. Left by itself between the short calls, that block also stands out as the special case. I considered a little builder object that owns both the buffer and the map, but the block and the final call to the paging query use those two variables directly, and passing them along is enough.

The generated HQL should be the same text as today, down to the spaces. Take sendResult 1 and queryKey "Q1", with everything else null. The present lines append "  and sendResult=:sendResult" and "  and queryKey=:queryKey", and bind sendResult to 1 and queryKey to "Q1". Under the new lines the general helper joins "  and ", "sendResult=", ":" and "sendResult", and the String helper passes on "queryKey=" and "queryKey", so both fragments and both bindings come out identical. The order by createTime desc, pkId desc follows as before.

For the dates, a call with only endCreateTime set gives "  and createTime<=:endCreateTime" and one binding both before and after, and no trace of startCreateTime. Both bounds stay inclusive, because the operators are passed through as >= and <=. An empty queryKey is presumably rejected by DataUtil.isEmpty and yields neither clause nor binding either way. A null String now meets a null check as well, but only after DataUtil.isEmpty has let it through, which it probably never does.

The order of the calls follows the order of the present filters, with the receiveResult block still between sendResult and receiveFileKey. That order does not affect which rows match, but keeping it means the HQL for any combination of arguments is unchanged, which matters if statements are cached or compared by their text. The helpers are private and static, so the method's signature and everything callers pass are untouched, and they need no new import.

A test should capture the HQL and the map handed to the paging query and pin three cases: no filters, where only the base clause and the ordering appear and the map is empty; all filters, where the full text is compared exactly; and each filter alone, where the single placeholder must equal the single key in the map. The two date bounds deserve separate cases, since they are the only filters whose parameter name differs from the property and the easiest to swap by mistake.

@@ -33,19 +33,10 @@
 		StringBuffer hqlBuffer = new StringBuffer();
 		// 1=1 keeps every appended clause a uniform and; A is the alias the subquery refers to.
 		hqlBuffer.append("from TIfQueryLogHis A where 1=1 ");
-		if (startCreateTime != null) {
-			// Date bounds are inclusive at both ends.
-			hqlBuffer.append("  and createTime>=:startCreateTime");
-			paramMap.put("startCreateTime", startCreateTime);
-		}
-		if (endCreateTime != null) {
-			hqlBuffer.append("  and createTime<=:endCreateTime");
-			paramMap.put("endCreateTime", endCreateTime);
-		}
-		if (sendResult != null) {
-			hqlBuffer.append("  and sendResult=:sendResult");
-			paramMap.put("sendResult", sendResult);
-		}
+		// Date bounds are inclusive at both ends.
+		addFilter(hqlBuffer, paramMap, "createTime>=", "startCreateTime", startCreateTime);
+		addFilter(hqlBuffer, paramMap, "createTime<=", "endCreateTime", endCreateTime);
+		addFilter(hqlBuffer, paramMap, "sendResult=", "sendResult", sendResult);
 		if (receiveResult != null) {
 			// A history query row matches only when a history receive row with the same
 			// origQueryFileKey, ifCode and ifType has the given result.
@@ -57,29 +48,38 @@
 					.append("     )");
 			paramMap.put("receiveResult", receiveResult);
 		}
-		if (!DataUtil.isEmpty(receiveFileKey)) {
-			hqlBuffer.append("  and receiveFileKey=:receiveFileKey");
-			paramMap.put("receiveFileKey", receiveFileKey);
-		}
-		if (!DataUtil.isEmpty(queryKey)) {
-			hqlBuffer.append("  and queryKey=:queryKey");
-			paramMap.put("queryKey", queryKey);
-		}
-		if (!DataUtil.isEmpty(thirdQueryFileKey)) {
-			hqlBuffer.append("  and thirdQueryFileKey=:thirdQueryFileKey");
-			paramMap.put("thirdQueryFileKey", thirdQueryFileKey);
-		}
-		if (ifType != null) {
-			hqlBuffer.append("  and ifType=:ifType");
-			paramMap.put("ifType", ifType);
-		}
-		if (!DataUtil.isEmpty(ifCode)) {
-			hqlBuffer.append("  and ifCode=:ifCode");
-			paramMap.put("ifCode", ifCode);
-		}
+		addTextFilter(hqlBuffer, paramMap, "receiveFileKey", receiveFileKey);
+		addTextFilter(hqlBuffer, paramMap, "queryKey", queryKey);
+		addTextFilter(hqlBuffer, paramMap, "thirdQueryFileKey", thirdQueryFileKey);
+		addFilter(hqlBuffer, paramMap, "ifType=", "ifType", ifType);
+		addTextFilter(hqlBuffer, paramMap, "ifCode", ifCode);
 		// Newest first; pkId orders rows that share a createTime.
 		hqlBuffer.append(" order by createTime desc, pkId desc");
 		return query(pager, hqlBuffer.toString(), paramMap);
 	}
 
+	/**
+	 * Appends one and clause and binds its value under the placeholder's name; a null value adds
+	 * neither. The comparison is the property with its operator, such as "createTime>=".
+	 */
+	private static void addFilter(StringBuffer hqlBuffer,
+			Map<String, Object> paramMap, String comparison, String paramName,
+			Object value) {
+		if (value != null) {
+			hqlBuffer.append("  and ").append(comparison).append(":").append(paramName);
+			paramMap.put(paramName, value);
+		}
+	}
+
+	/**
+	 * Equality on a String property, with the parameter named after the property; Strings rejected
+	 * by DataUtil.isEmpty are skipped.
+	 */
+	private static void addTextFilter(StringBuffer hqlBuffer,
+			Map<String, Object> paramMap, String property, String value) {
+		if (!DataUtil.isEmpty(value)) {
+			addFilter(hqlBuffer, paramMap, property + "=", property, value);
+		}
+	}
+
 }
